Callers that send a topic notification cannot tell whether it went out. The server's reply is only written to the log. A failed request is dropped silently in the error listener. A problem while building the request only shows a toast. A screen that lets someone push an ad to subscribers therefore cannot confirm success or show why it failed. Callers should be able to pass in something that is told the outcome: success with the server's reply, or failure with a short reason. Existing calls that pass nothing must keep working exactly as they do now.

Today `sendNotification` builds a JSON body with a `to` of `/topics/` plus the topic, a `notification` object and a `data` object holding `key_1`. It queues a `JsonObjectRequest` against the FCM send endpoint. There are three ways it can end, and none reaches the caller. A success reply only goes to `Log.wtf`. `onErrorResponse` has an empty body. An exception while building the JSON or request shows a toast and nothing more. The method returns void and works asynchronously, so the caller has no hook at all.

The fix that fits this code is a small listener type that the caller can hand in, with one method for success and one for failure. I want to keep the existing five-argument signature unchanged. Current callers then compile and behave the same. That method simply forwards to a new six-argument version with a null listener. Every reporting point checks for null first, so the old path does exactly what it does today: it logs the reply, ignores errors and toasts on exceptions.

I considered returning something from the method, such as a future. Volley already gives me listener-style callbacks, though. A nested interface that mirrors `Response.Listener` and `Response.ErrorListener` sits more naturally here than a new concurrency type. It also leaves the return type of the existing method alone. I also thought about passing Volley's own listener types straight through. That would leak `VolleyError` into callers and could not represent the build-time exception or an error carried inside a 200 reply. So a tiny interface nested in the class, with `onSent(JSONObject)` and `onFailed(String)`, is the narrowest option.

The subtle case is a reply that arrives as a success at the HTTP level but still reports a failure. For a topic target, the legacy send endpoint answers with either a `message_id` or an `error` field in the body. So in `onResponse` I keep the `Log.wtf` line as it is. After it, if a listener is present, the code checks `response.has("error")`. If the field is there, it calls `onFailed` with `response.optString("error")`. Otherwise it calls `onSent` with the whole response, so the caller can read `message_id` if it cares. Using `has` rather than comparing against an empty default keeps the check simple and exact.

In `onErrorResponse` the useful detail is usually the HTTP status. When `error.networkResponse` is non-null I report `"HTTP " + statusCode`. That tells a caller, for example, that the key read through `Configs.getValue(context, "firebase_key")` was rejected. When there is no network response, as with a timeout or no connection, I report `"" + error`, following the same string-concatenation style the catch block already uses for the toast. If the listener is null, the method returns and nothing else happens, which matches today's empty body.

In the catch block the toast stays first and unchanged. After it, the listener, if present, gets `onFailed("" + e)`, the same text the toast shows. This path runs synchronously on whatever thread called `sendNotification`. The two Volley paths are delivered by the queue's response delivery, which for `Volley.newRequestQueue` is probably the main thread. I'll note in the interface comment that server results arrive on the main thread. Callers that touch views are fine either way, because screens call this method from the main thread anyway.

Three examples with a topic of `news`. If the server answers with a body holding `message_id` 123, the present code logs it and stops. The new code logs it the same way and then calls `onSent` with that object. If the server answers 200 with an `error` of `TopicsMessageRateExceeded`, the present code logs it as if it were fine. The new code logs it and calls `onFailed("TopicsMessageRateExceeded")`. If the key is wrong and the server returns 401, the present code does nothing visible. The new code calls `onFailed("HTTP 401")`. With the old five-argument call, all three cases behave exactly as they do now.

The listener parameter must be `final` because the anonymous `Response.Listener` and `Response.ErrorListener` classes capture it. That matches how `context` is already declared `final` for `getHeaders`. No new imports are needed: `JSONObject` is already imported, and `networkResponse` and `statusCode` are public fields on Volley types the file already uses. The shared `mRequestQue` setup, the payload keys and the headers stay untouched, so nothing the FCM server receives changes.

The header comment currently says responses are only logged. That becomes false, so I'll reword it. It should say that replies are logged and passed to an optional listener along with failures, and that build errors still show as a toast.

A test should pin down four things. With a null listener, nothing is called and no exception escapes. A reply with `message_id` triggers only `onSent`. A reply with `error` triggers only `onFailed` with that string. A `VolleyError` carrying a network response with status 401 produces `"HTTP 401"`, and one without a response produces the error's string form. The exception path can be checked by passing a context whose `getApplicationContext` works but making JSON construction fail. That is awkward to force here, so the Volley paths matter more.

@@ -2,7 +2,8 @@
  * Posts a notification to every device subscribed to an FCM topic by sending a JSON message to the
  * FCM HTTP send endpoint through Volley. The payload carries a title and body for display, and the
  * ad id under data key_1. The server key is read from Configs when the request is sent. Responses
- * are only logged, and errors while building the request show as a toast.
+ * are logged and, together with any failure, passed to an optional listener. Errors while building
+ * the request still show as a toast.
  */
 package com.example.androidtemplate.Modules;
 
@@ -28,7 +29,18 @@
     // one queue for every call, so its dispatcher threads are started once
     private static RequestQueue mRequestQue;
 
+    // Told how a send ended. Results from the server arrive on the main thread.
+    public interface SendCallback {
+        void onSent(JSONObject response);
+
+        void onFailed(String reason);
+    }
+
     public static void sendNotification(String topic, String title, String message, final Context context, String ad_id) {
+        sendNotification(topic, title, message, context, ad_id, null);
+    }
+
+    public static void sendNotification(String topic, String title, String message, final Context context, String ad_id, final SendCallback callback) {
 
         if (mRequestQue == null) {
             // Using the application context stops the long-lived queue from holding on to an
@@ -60,11 +72,27 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.wtf("Hulk-" +getClass().getName()+"-" + Admin.getLineNumber(), "respopnse: "+response);
+                    if (callback != null) {
+                        // A topic send can be refused in a normal reply, with the reason under error.
+                        if (response.has("error")) {
+                            callback.onFailed(response.optString("error"));
+                        } else {
+                            callback.onSent(response);
+                        }
+                    }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (error.networkResponse != null) {
+                        callback.onFailed("HTTP " + error.networkResponse.statusCode);
+                    } else {
+                        callback.onFailed("" + error);
+                    }
                 }
             }) {
 
@@ -85,6 +113,9 @@
 
         } catch (Exception e) {
             Toast.makeText(context, "" + e, Toast.LENGTH_SHORT).show();
+            if (callback != null) {
+                callback.onFailed("" + e);
+            }
         }
     }
 }
